When an order edit lists job file ids that match nothing, the edit still goes through. A removed id that is not on the order is skipped, an added id that does not exist is left out, and the caller gets an ordinary success. Callers need a way to ask for such an edit to be refused as an invalid request, with a message naming the offending ids, before any file is deleted or the order changes. An id listed as both removed and added should count as unmatched too. Callers that do not ask for this must see no difference.

The removal step in `invoke` looks up the ids in `request.jobFilesRemoved`, keeps only the files found in `order.jobFiles`, and hands those to `jobFileStore.delete`. The lookup for added files takes whatever `findAllById` returns for the ids in `request.jobFilesAdded`. Neither step compares what it found with what was asked for. The comment above the `try` says so openly: other orders' files and unknown ids are skipped, and unknown added ids are simply absent from `filesAdded`. That is a deliberate leniency, but nothing tells the caller that it has been applied.

Take an order that holds files 1 and 2, and a request that removes 2 and 7 and adds 9, where 7 is not on the order and 9 does not exist. Under the present lines file 2 is deleted, 7 is filtered out, and `filesAdded` is empty. As long as the remaining steps accept the request, the method returns the order as if everything has been done. Someone who expects file 9 to be printed learns of the gap only by comparing the returned order with the request.

I do not want to turn leniency off for everyone. `ModifyOrderController` calls the service with an id, a request and a principal, and a stale id in a request that succeeds today should go on succeeding. So this becomes a choice made per call: a fourth parameter, `unmatchedFiles`, whose default is `UnmatchedFiles.SKIP`. The existing three-argument call compiles as it stands and takes the same path through the method. The other value, `REJECT`, turns on the check. I prefer a two-value enum to a bare boolean because a trailing `true` at a call site says nothing about what it refuses.

The position of the check matters more than its wording. The obvious spot is right after `filesAdded` is computed, where a size comparison would do, but by then the removals have run. The transaction can roll back database work when a runtime exception leaves the method, yet `jobFileStore` probably also deletes file contents, and I cannot count on those returning. The check therefore has to run before the first `delete`, and it must only read. A rejected request then leaves both the order and the stored files as they are, and the row lock described in the method comment is released when the method throws.

For the removed ids, the helper `requireMatchedFiles` asks the same question as the existing filter: does the id lead to a file contained in `order.jobFiles`? Using the same containment test keeps the two in agreement, so an id that the check accepts is one that the removal step acts on. It does not separate an id that exists nowhere from one that sits on another order. Both are reported as not being on this order, which is all the caller needs in order to correct the request.

For the added ids there is one subtle case. Because removals run before the added files are looked up, an id on both lists may pass an existence check at the start and then be gone when `filesAdded` is read. That would let the very gap this option is meant to close slip through, so under `REJECT` an added id that also appears in `jobFilesRemoved` counts as unavailable. Under `SKIP` nothing about that combination changes. Changing the order of the two steps would be another answer, but it would alter what existing callers get.

Each id gets its own `findAllById` call, since I want the message to name the ids that fail, not just a count. One bulk lookup followed by a comparison of ids is cheaper, but it leans on the id property of the stored entity, which I would have to check first. The lists are probably short, and the extra lookups happen only when the caller asks for strictness. I call `distinct()` first so that a repeated id is looked up and reported once.

The failure needs a type. `InvalidRequest` is the natural family, because the request itself is at fault, and the controller already catches `ModifyOrderService.InvalidRequest`. I open that class and derive `UnmatchedJobFiles` from it, so an existing handler covers the new case while an interested caller can catch the narrower type first. `InvalidRequest` gains an optional message that defaults to null, so the plain `throw InvalidRequest()` in the catch block still produces an exception without one.

With `REJECT`, the example above throws `UnmatchedJobFiles` with the message "cannot remove [7]: not on this order; cannot add [9]: not available", and file 2 is still there. If the request removes only 2 and adds nothing, both lists of problems are empty, the helper returns, and the edit proceeds exactly as under `SKIP`. A request with no file ids at all also passes, because there is nothing to look up. Both halves are collected before throwing so that the caller can fix everything in one round.

One limit remains. The order row is locked, but as far as I know an added file's row is not, so another transaction could delete that file between the check and the later lookup. The window is small, and closing it would mean locking files, which is more than this option warrants. Several comments also have to move with the behaviour: the header counts three exception types, the note above the `try` describes skipping as the only outcome, and the comment on the exceptions says that none of them carries a message.

Tests should pin the default first: the example request without the fourth argument deletes file 2 and returns the order. With `REJECT`, the same request should throw `UnmatchedJobFiles`, name 7 and 9 in the message, and never call `jobFileStore.delete` or save the order. Further cases are an id on both lists, a repeated unknown id reported once, a fully matched request that goes through, and a check that the new exception is an `InvalidRequest`, since the controller's handling rests on that.

@@ -3,8 +3,9 @@
  * order row, checks the caller may change it, deletes the job files the request removes, applies
  * the request together with the added files, re-estimates the cost, saves the order and raises a
  * MODIFIED notification. The steps run in that order so that the cost estimate and the
- * notification both see the modified order. Failures reach callers as the three nested exception
- * types.
+ * notification both see the modified order. Job file ids that match nothing are skipped unless the
+ * caller asks for such a request to be rejected, which happens before any file is deleted.
+ * Failures reach callers as the four nested exception types.
  */
 package com.brarorex.barista.domain.order
 
@@ -33,11 +34,30 @@
     private val log = KotlinLogging.logger {}
 
     /**
+     * What to do with job file ids in a request that cannot be matched to a file.
+     */
+    enum class UnmatchedFiles {
+        /** Leave them out and apply the rest of the request. */
+        SKIP,
+
+        /** Refuse the whole request with UnmatchedJobFiles. */
+        REJECT
+    }
+
+    /**
      * The lock, save and notification share this one transaction, so the row lock from
      * findOneForUpdate is held until the method returns or throws.
+     *
+     * unmatchedFiles decides whether removed ids that are not on the order and added ids that
+     * are not available are skipped or make the whole request fail.
      */
     @Transactional
-    operator fun invoke(id: Long, request: ModifyOrderRequest, principal: BaristaPrincipal): Order {
+    operator fun invoke(
+            id: Long,
+            request: ModifyOrderRequest,
+            principal: BaristaPrincipal,
+            unmatchedFiles: UnmatchedFiles = UnmatchedFiles.SKIP
+    ): Order {
         // A pessimistic write lock makes concurrent edits of the same order wait for each other
         // instead of interleaving.
         val order = repository.findOneForUpdate(id) ?: throw OrderNotFound()
@@ -58,6 +78,9 @@
                 throw UnauthorizedOperation()
         }
 
+        // must come before the first delete, so that a rejected request leaves every file in place
+        if (unmatchedFiles == UnmatchedFiles.REJECT) requireMatchedFiles(order, request)
+
         // delete removed job files
         jobFileRepository.findAllById(request.jobFilesRemoved)
                 .filter { it in order.jobFiles }
@@ -66,8 +89,9 @@
         // find added job files
         val filesAdded = jobFileRepository.findAllById(request.jobFilesAdded.map { it.id })
 
-        // Only removed ids whose files belong to order.jobFiles are deleted, so other orders'
-        // files and unknown ids are skipped. Unknown added ids are simply absent from filesAdded.
+        // Only removed ids whose files belong to order.jobFiles are deleted, so under SKIP other
+        // orders' files and unknown ids are passed over, and unknown added ids are simply absent
+        // from filesAdded. Under REJECT such requests have already failed above.
         // A failed cost estimate is only logged and leaves costEstimate null, so it never blocks
         // the edit.
         try {
@@ -93,9 +117,33 @@
     }
 
     /**
-     * These exceptions carry no message, so callers tell failures apart by type alone.
+     * Throws UnmatchedJobFiles if any job file id in the request cannot be acted on. It only
+     * reads, and it collects all offending ids before throwing.
+     */
+    private fun requireMatchedFiles(order: Order, request: ModifyOrderRequest) {
+        val notOnOrder = request.jobFilesRemoved.distinct().filter { id ->
+            jobFileRepository.findAllById(listOf(id)).none { it in order.jobFiles }
+        }
+
+        // Removals run before the added files are looked up, so an id on both lists would be
+        // gone by the time it is needed.
+        val notAvailable = request.jobFilesAdded.map { it.id }.distinct().filter { id ->
+            id in request.jobFilesRemoved || jobFileRepository.findAllById(listOf(id)).none()
+        }
+
+        val problems = mutableListOf<String>()
+        if (notOnOrder.isNotEmpty()) problems.add("cannot remove $notOnOrder: not on this order")
+        if (notAvailable.isNotEmpty()) problems.add("cannot add $notAvailable: not available")
+
+        if (problems.isNotEmpty()) throw UnmatchedJobFiles(problems.joinToString("; "))
+    }
+
+    /**
+     * Callers tell failures apart by type. Only UnmatchedJobFiles carries a message, which names
+     * the offending ids. It is an InvalidRequest, so handlers of that type cover it too.
      */
     class OrderNotFound : RuntimeException()
-    class InvalidRequest : RuntimeException()
+    open class InvalidRequest(message: String? = null) : RuntimeException(message)
+    class UnmatchedJobFiles(message: String) : InvalidRequest(message)
     class UnauthorizedOperation : RuntimeException()
 }
